The tag pager always groups tags into pages of exactly three rows, and it always lays them out at the portrait screen width less 75dp. Both numbers are fixed inside the helper. A screen that shows the tags in a narrower or wider box, or that wants a different number of rows per page, gets pages that do not match what it draws. Callers should be able to choose the rows per page and the pixel width the tags are laid out in before building the splits. When they choose nothing, the results must stay exactly as they are today.

Right now buildSplits makes an offscreen FlowLayout, adds one tag view per item, and measures it. The width spec is EXACTLY `Variables.screenWidthForPortrait - Methods.dpToPx(75)` and the height spec is AT_MOST 536870912. It then walks `flowLayout.rowStartIndices` in steps of 3. Each step produces a TagSplitModel that starts at the row start for index j and ends one before the row start at j + 3. When no row exists at j + 3, the split ends at the last tag. So both the page height in rows and the layout width are literals in the method body.

That causes trouble because the pages only match what the user sees when the real container happens to be the portrait width less 75dp and the UI happens to show three rows. The helper exists so each split lines up with a visible page of tags. If the container is a different width, the rows break in different places on screen than they do offscreen, and the start and end indices in each split point at the wrong tags. There is no way for a caller to say anything about this. The two fragments that use the helper both go through the same four calls: construct, setTagItems, buildSplits, getSplitModels. So any screen with a different layout would have to copy the class.

I want two optional settings, configured like the tag items before buildSplits runs. The first is rows per split, which defaults to a public constant of 3. The second is a container width in pixels, where zero, which is the field default, means the current width of portrait screen width less 75dp. I keep 75 as a named dp constant so the default is computed exactly as before. I considered taking the width in dp instead. But callers that know their container size will usually have a measured pixel width, and measure specs work in pixels anyway, so pixels avoids a round trip. I also considered passing both values to the constructor. That would mean new overloads, and it would break the documented call order less cleanly than a pair of setters. Setters also match how setTagItems already feeds buildSplits.

For invalid input, rows per split below 1 is a programming error. A step of 0 would loop forever, and a negative step would read the row list at a negative index on the first pass. So setRowsPerSplit throws IllegalArgumentException with the bad value in the message. For width, I treat zero or a negative value as "use the default" rather than as an error. That gives callers an easy way to reset, and it matches the field default. A small private method picks between the set width and the computed default, and buildSplits uses its result where the literal expression is today. The rest of the measuring, including the AT_MOST height spec, stays untouched.

The loop changes in three spots: the step, the look-ahead in the condition, and the index used for the end. All three use rowsPerSplit instead of 3. The comment above the loop says every split covers three rows, and the comment with the worked example assumes three rows. I reword the first and note that the example uses the default. The file-level comment says pages of three rows at a fixed width, and that becomes false, so I rewrite it to name the two settings and their defaults. I also add a line to the call-order Javadoc saying the setters are optional and go before buildSplits.

Here is the example from the existing comment. With row starts [0, 4, 7, 11] and 13 tags, the present code gives j = 0 with start 0 and end 11 − 1 = 10. Then j = 3 gives start 11, and because 6 is not below 4, the end is 12. The splits are 0-10 and 11-12. With the default of 3, the new code gives the same result. With rows per split set to 2, j = 0 gives start 0 and end 7 − 1 = 6. Then j = 2 gives start 7, and because 4 is not below 4, the end is 12. So the splits are 0-6 and 7-12. With rows per split set to 1, each row becomes its own split: 0-3, 4-6, 7-10, 11-12.

For width, if a caller sets 600 pixels, the FlowLayout is measured EXACTLY at 600, whatever the screen is. Setting 0 afterwards goes back to screen width less 75dp. An empty tag list still leaves rowStartIndices empty, probably, so splitModels stays empty whatever the settings are. The settings persist across builds on the same helper instance, just as the tag items do. That matters because getSplitModels hands out the same list each time.

Callers stay as they are. Both fragments never touch the new setters, so they get 3 rows and the old width, and the same list instance back from getSplitModels. No public name changes. The only additions are the constant, two setters and one getter, and the class is not subclassed in a way that final methods would get in the way of.

A test should pin several things down. Default settings must reproduce the 0-10 and 11-12 split for the row starts in the comment. Two rows per split must give 0-6 and 7-12. setRowsPerSplit(0) and a negative value must throw. A positive container width must reach the measure call as an EXACTLY spec of that size, and a non-positive one must fall back to the screen-derived width. Because FlowLayout needs a Context, this probably needs a Robolectric-style or instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Groups tags into pages of three visual rows by laying them out offscreen in a FlowLayout at a
- * fixed width and reading where each row starts. buildSplits reads the items given to setTagItems.
+ * Groups tags into pages of visual rows (three unless setRowsPerSplit says otherwise) by laying
+ * them out offscreen in a FlowLayout at the container width (the portrait screen width less 75dp
+ * unless setContainerWidth says otherwise) and reading where each row starts. buildSplits reads
+ * the items given to setTagItems and the settings made before it is called.
  * getSplitModels returns the same list instance that buildSplits clears and refills, so a
  * reference held by a caller changes on the next build.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 调用顺序 1 构造方法 2 setTagItems 3 buildSplits 4 getSplitModels
+ * setRowsPerSplit and setContainerWidth are optional and must be called before buildSplits.
  */
 
 public class TagSplitHelper {
@@ -29,6 +32,15 @@
     private Context mContext;
     private ArrayList<TagInfoItem> tagItems;
     private ArrayList<TagSplitModel> splitModels;
+
+    /** Rows of the flow layout that make up one split unless setRowsPerSplit says otherwise. */
+    public static final int DEFAULT_ROWS_PER_SPLIT = 3;
+    /** Space in dp taken from the portrait screen width when no container width is set. */
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 75;
+
+    private int rowsPerSplit = DEFAULT_ROWS_PER_SPLIT;
+    // container width in pixels; zero means the default width
+    private int containerWidth;
 
     public TagSplitHelper(Context context) {
         tagItems = new ArrayList<TagInfoItem>();
@@ -45,23 +57,23 @@
                     mContext);
             flowLayout.addView(child);
         }
-        // Width is the portrait screen width less 75dp, measured EXACTLY so row breaks match a
-        // container of that width; height is only bounded.
-        int widthSpec = Variables.screenWidthForPortrait - Methods.dpToPx(75);
+        // Width is the container width (by default the portrait screen width less 75dp), measured
+        // EXACTLY so row breaks match a container of that width; height is only bounded.
+        int widthSpec = resolveContainerWidth();
         int heightSpec = View.MeasureSpec.makeMeasureSpec(536870912,
                 View.MeasureSpec.AT_MOST);
         widthSpec = View.MeasureSpec
                 .makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY);
         flowLayout.measure(widthSpec, heightSpec);
-        // every split covers three rows of the flow layout
-        for (int j = 0; j < flowLayout.rowStartIndices.size(); j += 3) {
+        // every split covers rowsPerSplit rows of the flow layout
+        for (int j = 0; j < flowLayout.rowStartIndices.size(); j += rowsPerSplit) {
             TagSplitModel model = new TagSplitModel();
             model.startIndex = flowLayout.rowStartIndices.get(j);
             // Each split ends just before the row that starts the next split, and the final split
-            // runs to the last tag. With row starts [0, 4, 7, 11] and 13 tags, the splits are 0-10
-            // and 11-12; with no row starts, splitModels stays empty.
-            if (j + 3 < flowLayout.rowStartIndices.size()) {
-                model.endIndex = flowLayout.rowStartIndices.get(j + 3) - 1;
+            // runs to the last tag. With the default three rows, row starts [0, 4, 7, 11] and 13
+            // tags, the splits are 0-10 and 11-12; with no row starts, splitModels stays empty.
+            if (j + rowsPerSplit < flowLayout.rowStartIndices.size()) {
+                model.endIndex = flowLayout.rowStartIndices.get(j + rowsPerSplit) - 1;
             } else {
                 model.endIndex = tagItems.size() - 1;
             }
@@ -81,4 +93,34 @@
         tagItems.clear();
         tagItems.addAll(items);
     }
+
+    /**
+     * Sets how many flow layout rows make up one split. Takes effect on the next buildSplits.
+     */
+    public final void setRowsPerSplit(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rowsPerSplit must be at least 1: " + rows);
+        }
+        rowsPerSplit = rows;
+    }
+
+    public final int getRowsPerSplit() {
+        return rowsPerSplit;
+    }
+
+    /**
+     * Sets the width in pixels of the container the tags are shown in. A value of zero or less
+     * restores the default, the portrait screen width less 75dp. Takes effect on the next
+     * buildSplits.
+     */
+    public final void setContainerWidth(int widthPx) {
+        containerWidth = widthPx > 0 ? widthPx : 0;
+    }
+
+    private int resolveContainerWidth() {
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return Variables.screenWidthForPortrait - Methods.dpToPx(DEFAULT_HORIZONTAL_INSET_DP);
+    }
 }
